Several account endpoints accept values they should reject and leave the caller with a vague or late failure. Registration takes an empty email, login name or phone number because it only checks that they are present. The three password-change endpoints (self-service, self-only and manager) accept blank passwords and never check that the new password matches its confirmation. A typo in the confirmation field is not caught in the controller. Blank or mismatched input on these endpoints should be rejected up front, with the same clear messages registration already uses.

Registration in `reg` guards email, login name and phone with `AssertUtil.notNull`. The comment above those checks says so: an empty but non-null value still passes. A form that submits `phone=""` gets past the controller, and whatever goes wrong later in the service or the database is the caller's only feedback, instead of "手机号为空". The password block in the same method already uses `AssertUtil.isTrue(StringUtil.isNotBlank(...), ...)`. The stricter idiom is already in use here and only needs to be applied consistently.

The password endpoints have the same gap and a second one. `updatePassword`, `updateSelfPasswordOnly` and `updatePasswordForManager` only call `notNull` on the password fields, so a whitespace-only new password passes. The comment on `updatePassword` states that the controller never compares `password` with `password2`. In `reg`, a mismatch fails with "密码输入不一致". Here the same mistake reaches the service, which probably either stores the first value or fails with a less specific message. I haven't checked which. Either way the user learns about the typo late or not at all.

I keep the existing messages for the blank cases. "邮箱为空", "新密码不能为空" and the others already describe an empty field accurately, so a client that maps those texts keeps working. A null value now fails through `isTrue` rather than `notNull` but with the same text. The only new outcome is the mismatch rejection, and it reuses "密码输入不一致" from `reg` rather than inventing a new string. The order of the assertions stays the same. For input that fails today and contains no empty or whitespace-only strings, the first message reported does not change. The `accountId` checks and their "参数无效" message stay as they are, since a null id is a different problem from a blank string.

I also considered leaving the controller alone and relying on bean validation via `@Valid`. I can't tell from here which constraints the DTOs carry, and `reg` evidently doesn't trust them, since it repeats checks by hand. Putting the checks next to the existing ones keeps every message for these endpoints in one place. I don't add any policy beyond emptiness and equality, such as length rules or "new must differ from old". Those are business decisions the service probably makes already. `oldPassword` is still only checked for content, and verifying it stays with the service. The updated comment says that explicitly.

The equality check is safe. It uses `getPassword2().equals(getPassword())` only after both fields have passed `isNotBlank`, so a null `password2` fails with "确认密码不能为空" and never throws a NullPointerException. The comparison is exact, with no trimming, which matches `reg`. "abc " and "abc" are a mismatch. That is correct for passwords, where whitespace is significant. I'm assuming the email, name, phone and password getters return `String`, which `StringUtil.isNotBlank` needs and which `reg` already relies on for `getPassword`.

Two examples. Today, `updatePassword` with accountId 5, oldPassword "old1", password "abc123" and password2 "abc124" passes all four `notNull` checks and goes to `baseService.updatePassword`. After the change, it stops at "密码输入不一致". Today, `reg` with phone "" passes and reaches `saveAccount`. After the change, it fails with "手机号为空", which is the same result as a missing phone. A request with all fields present and matching behaves exactly as before.

The comments need updating, because three of them become false: the note in `reg` that empty values pass, the `updatePassword` note that nothing is compared, and the `updateSelfPasswordOnly` note calling the checks "presence checks". The manager comment gets a sentence about the new rules. The comment in `reg`'s `isDefaultPWD` block stays accurate as it is.

Tests should cover each blank case, including empty and whitespace-only strings, on all four endpoints. They should assert the exact messages, check that a mismatched confirmation yields "密码输入不一致" on all three password endpoints, and check that a null `password2` yields "确认密码不能为空" rather than an exception. A matching, fully populated request on each endpoint should still reach the service unchanged.

@@ -88,15 +88,15 @@
         // orgAccountId always comes from the request context, overwriting any value in the form,
         // so the organization check on the next lines tests that context value.
         query.setOrgAccountId(RequestContextHolder.getOrgAccountId());
-    	// These are presence checks only. An empty but non-null email, name or phone still passes
-    	// here.
-    	AssertUtil.notNull(query.getEmail(), "邮箱为空");
+    	// Email, name and phone must hold text. An empty or whitespace-only value is rejected with
+    	// the same message as a missing one, so it never reaches the service.
+    	AssertUtil.isTrue(StringUtil.isNotBlank(query.getEmail()), "邮箱为空");
         // This check must stay before the comparison below. If isDefaultPWD is a boxed type, a
         // null would otherwise fail on unboxing instead of giving this message.
         AssertUtil.notNull(query.getIsDefaultPWD(), "密码类型为空");
-    	AssertUtil.notNull(query.getName(), "登录名为空");
+    	AssertUtil.isTrue(StringUtil.isNotBlank(query.getName()), "登录名为空");
     	AssertUtil.notNull(query.getOrgAccountId(), "组织为空");
-    	AssertUtil.notNull(query.getPhone(), "手机号为空");
+    	AssertUtil.isTrue(StringUtil.isNotBlank(query.getPhone()), "手机号为空");
         AssertUtil.notNull(query.getBizCode(), "应用业务代码为空");
         // Password fields are checked only when isDefaultPWD is 1. Any other value skips all three
         // password checks.
@@ -235,12 +235,16 @@
      */
 	@Override
     public boolean updatePassword(@Valid AccountOldPWDRequestDTO oldPwd) {
-    	// Only the presence of each field is checked here. The controller neither compares
-    	// password with password2 nor checks oldPassword.
+    	// Every password field must hold text; an empty or whitespace-only value fails with the
+    	// same message as a missing one. The new password and its confirmation must match before
+    	// the service is called. oldPassword is only checked for content here; verifying it is
+    	// left to the service.
     	AssertUtil.notNull(oldPwd.getAccountId(), "参数无效");
-        AssertUtil.notNull(oldPwd.getOldPassword(), "旧密码不能为空");
-        AssertUtil.notNull(oldPwd.getPassword(), "新密码不能为空");
-        AssertUtil.notNull(oldPwd.getPassword2(), "确认密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getOldPassword()), "旧密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword()), "新密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword2()), "确认密码不能为空");
+        // Both fields passed the blank checks above, so equals is never called on null.
+        AssertUtil.isTrue(oldPwd.getPassword2().equals(oldPwd.getPassword()), "密码输入不一致");
                         
         return baseService.updatePassword(oldPwd);
     }
@@ -253,12 +257,13 @@
      */
     @Override
     public boolean updateSelfPasswordOnly(@Valid @RequestBody AccountOldPWDRequestDTO oldPwd) {
-        // These are the same presence checks as updatePassword, but the DTO is read from a JSON
-        // body.
+        // These are the same checks as updatePassword, blank values and a mismatched confirmation
+        // included, but the DTO is read from a JSON body.
         AssertUtil.notNull(oldPwd.getAccountId(), "参数无效");
-        AssertUtil.notNull(oldPwd.getOldPassword(), "旧密码不能为空");
-        AssertUtil.notNull(oldPwd.getPassword(), "新密码不能为空");
-        AssertUtil.notNull(oldPwd.getPassword2(), "确认密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getOldPassword()), "旧密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword()), "新密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword2()), "确认密码不能为空");
+        AssertUtil.isTrue(oldPwd.getPassword2().equals(oldPwd.getPassword()), "密码输入不一致");
 
         return baseService.updateSelfPasswordOnly(oldPwd);
     }
@@ -284,10 +289,11 @@
 	@Override
     public boolean updatePasswordForManager(@Valid AccountPWDRequestDTO oldPwd) {
     	// The manager path needs no old password, only the target accountId and the new password
-    	// twice.
+    	// twice. Both copies must hold text and must match each other.
     	AssertUtil.notNull(oldPwd.getAccountId(), "参数无效");
-    	AssertUtil.notNull(oldPwd.getPassword(), "新密码不能为空");
-        AssertUtil.notNull(oldPwd.getPassword2(), "确认密码不能为空");
+    	AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword()), "新密码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotBlank(oldPwd.getPassword2()), "确认密码不能为空");
+        AssertUtil.isTrue(oldPwd.getPassword2().equals(oldPwd.getPassword()), "密码输入不一致");
                 
         return baseService.updatePasswordForManager(oldPwd);
     }
